In the multi-page certification flow, the "下一步" button on every page but the last always opens the page directly after it, even when that page already reports itself complete. A user who returns to finish one missing item has to click through every finished page again before reaching the last page, where credit is calculated. The button should take the user straight to the next page that still needs work, or to the last page if everything in between is done. Callers that want the old page-by-page behaviour should be able to turn this off through the fragment's arguments.

Today the click listener built in installInfoInner has two branches. On the last page it either calculates credit or finishes with result code 3. On any other page it starts a new InfoCertificationActivity for request code 1000. It passes mFragment.index + 1 under the "page_index " key, along with the certify type and the whole info model. The target page is always the next index, whatever that page's state is.

The model already knows each page's state. Every CertificationPageInfo has isPerfect(), and installInfoInner uses it to enable the button on the page being rendered. So when the user is on page 0, the info model in hand already says whether pages 1, 2 and so on are complete. The forced step-by-step walk is not caused by missing data. The listener simply never looks past the next index.

I want the target index chosen from the info model instead of being fixed at index + 1. The rule: starting from the following page, move forward while the candidate is perfect, but never past the last page. The last page is special. Its button is the only one that calculates credit or returns a result, so the flow must always end there even when it is itself perfect. It follows that the scan stops at the last index and does not examine it.

I put this in a small private method, nextPageIndex, that takes the info model and reads mFragment.index, next to installInfo. I keep it out of the anonymous listener for two reasons. The listener is already nested two levels deep. And a named method with its own comment gives a test something concrete to target. It is only called from the non-last branch, where mFragment.index + 1 is at most size - 1. The method therefore always returns an index inside the list, and the out-of-range alert at the top of installInfoInner is never reached because of this feature.

Some examples. Take four pages, with the user on index 0 and pages 1 and 2 both perfect. Today the click sends page_index 1 and the user sees two finished pages before reaching the last one. With the new rule, next starts at 1, skips 1 and 2 because they are perfect, stops at 3 because that is the last index, and the intent carries page_index 3. With the same four pages but page 2 not perfect, the scan skips 1 and stops at 2, so the intent carries 2. With three pages, index 0 and page 1 not perfect, the old and new code agree on 1.

I also considered making skipping unconditional, since it is plainly the better default. But some flows may deliberately show every page, for example to let the user review what they entered. Turning this off should not require another change to this class. The constructor already reads certify_type from mFragment.getArguments() to fix JDH once. So the natural place for the option is the same Bundle, read in the same place: a boolean under "skip_perfect_pages", read with getBoolean and a default of true, stored in a new skipPerfectPages field next to JDH. A caller that sets nothing gets skipping. A caller that passes false gets exactly today's index + 1.

Each page is its own activity and fragment with its own view model, so the choice must travel with the flow. The listener already forwards certify_type so the next page's constructor sees the same JDH value. I forward skipPerfectPages the same way, under the same key it was read from. Certify_type arrives in the fragment's arguments after being put on the intent, so InfoCertificationActivity probably copies the intent extras into the fragment's arguments. Whether it copies every extra or only a fixed set still has to be checked. If it only copies known keys, a false passed on the first page would drop back to true on later pages, and that activity would need a one-line change to pass the new key along.

The "page_index " key keeps its trailing space. The receiving activity presumably reads that exact string. Correcting it here alone would break how the next page finds its index, and that is unrelated to this feature anyway. Only the value put under that key changes.

One edge case is the activity back stack. Skipped pages are never started, so pressing back from the page the user lands on returns to the page that launched it, not to a skipped page. The result chain is unchanged. Each launched page still starts the next with request code 1000, and the last page still finishes with RESULT_OK or code 3. The fragment's result handling probably passes those codes back the same way, however many pages sit in between, because it only ever sees its own request code.

A second edge case is staleness. The info model passed down the chain reflects the load that preceded it. A page that was perfect at that load is skipped even if something on the server has changed since. That is the same information the button's enabled state already relies on, so I am not adding a new source of staleness. When the last page's credit check finds incomplete info, loadInfo still reloads and re-renders the current page as before. That path does not go through the next-page button and is untouched.

The ID-card gating, the pro dialog, the button labels and the last-page branches keep their current behaviour. Only the intent built in the else branch changes, plus the new flag and its reading. I update three comments that would otherwise become false: the file header, which says earlier pages open "the next page"; the comment above ButtonInfo, which says the click passes "the next index"; and the new field gets its own comment describing where it comes from and its default.

A test should pin down nextPageIndex on its own. With skipping on: four pages, index 0, pages 1 and 2 perfect gives 3. Page 2 not perfect gives 2. Two pages with index 0 gives 1 regardless of page 1's state, which shows the last page is never skipped. With skipping off, the same four-page case gives 1. A second check should construct the view model with arguments that lack skip_perfect_pages and confirm skipping is on. It should also confirm that the started intent carries both the chosen page_index and the skip_perfect_pages value beside certify_type.

@@ -2,7 +2,9 @@
  * Drives one page of a multi-page certification flow shown by a fragment. loadInfo fetches the
  * certification info, and bizCallback hands it to installInfoInner, which picks the page at the
  * fragment's index, builds its action button and binds an adapter to the fragment's RecyclerView.
- * On earlier pages the button opens the next page as a new activity for result. On the last page
+ * On earlier pages the button opens, as a new activity for result, the next page that is not yet
+ * perfect, or the last page when every page in between is perfect; the fragment's arguments can
+ * turn that skipping off so the following page always opens instead. On the last page
  * it runs calculateCredit, whose outcome may reload the info, store countdown state in
  * PreferenceStore or finish the activity. The JDH flag, fixed at construction from the fragment's
  * arguments, chooses the biz calls, labels and branches used throughout.
@@ -51,6 +53,12 @@
      * by every branch that differs between the two flows.
      */
     boolean JDH;
+    /**
+     * Whether the next-page button jumps over pages that already report themselves perfect. Read
+     * once in the constructor from the skip_perfect_pages argument, defaulting to true, and passed
+     * on to the next page so the whole flow behaves the same way.
+     */
+    boolean skipPerfectPages;
 
     public InfoCertificationViewModel(InfoCertificationFragment fragment,
                                       IPersonalInfoBiz basicInfoBiz,
@@ -61,6 +69,9 @@
         // The fragment's arguments must already be set, since getArguments() is dereferenced here;
         // a missing certify_type yields null and leaves JDH false.
         JDH = "jdh".equals(mFragment.getArguments().getString("certify_type"));
+        // An absent skip_perfect_pages turns skipping on; a caller that wants every page shown in
+        // turn passes false.
+        skipPerfectPages = mFragment.getArguments().getBoolean("skip_perfect_pages", true);
     }
 
     /**
@@ -227,8 +238,8 @@
 
         // On the last page, a click calculates credit when the quota state is "1" and otherwise
         // finishes with result code 3. On earlier pages it starts another
-        // InfoCertificationActivity with request code 1000, passing the next index, the same
-        // certify type and the whole info model.
+        // InfoCertificationActivity with request code 1000, passing the index chosen by
+        // nextPageIndex, the same certify type, the same skipping choice and the whole info model.
         ButtonInfo btn = new ButtonInfo(isLast ? JDH ? "立即取现" : "继续分期" : "下一步", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -244,8 +255,9 @@
                     }
                 } else {
                     Intent intent = new Intent(mFragment.getActivity(), InfoCertificationActivity.class);
-                    intent.putExtra("page_index ", mFragment.index + 1);
+                    intent.putExtra("page_index ", nextPageIndex(info));
                     intent.putExtra("certify_type", JDH ? "jdh" : "learn");
+                    intent.putExtra("skip_perfect_pages", skipPerfectPages);
                     intent.putExtra("certification_info", info);
                     mFragment.startActivityForResult(intent, 1000);
                 }
@@ -292,6 +304,26 @@
         AppBootstrap.getInstance().runOnUiThread(() -> {
             ((RecyclerView) mFragment.binding.recyclerView.getRefreshableView()).setAdapter(adapter);
         });
+    }
+
+    /**
+     * Picks the page the next-page button opens from the page at mFragment.index; only called on
+     * pages before the last. Without skipping it is always the following page. With skipping it is
+     * the first later page that is not yet perfect, or the last page when every page in between is
+     * perfect, since only the last page carries the final action and is never skipped. For example,
+     * with four pages, index 0 and pages 1 and 2 perfect, it gives 3; with page 2 not perfect it
+     * gives 2.
+     */
+    private int nextPageIndex(CertificationInfoInfoModelV4_4 info) {
+        int next = mFragment.index + 1;
+        if (!skipPerfectPages) {
+            return next;
+        }
+        int last = info.getAuthInfoList().size() - 1;
+        while (next < last && info.getAuthInfoList().get(next).isPerfect()) {
+            next++;
+        }
+        return next;
     }
 
     /**
